The timer button state saved in preferences does not always match what the buttons show. Any value other than START, STOP, PAUSE or RESUME is displayed with the STOP layout but saved exactly as given. Reading the state back then returns "" or the stray value, not STOP, so code that compares it with the state constants finds no match. Passing null crashes instead of showing the STOP layout. The saved and returned state should always be one of the four states and agree with the layout on screen.

The class keeps four buttons in step with a single string saved in the default shared preferences. `setVisibilityMainButtons` switches on the string it receives. START and RESUME share one layout, PAUSE has its own, and `case TIMER_STATE_STOP:` falls together with `default:`, so anything else gets the Start-only layout. After the switch, the method calls `saveMainButtonState(button_state)` with the original argument. `getMainButtonState` reads the same key with "" as the default and returns whatever it finds.

The weakness lies in what gets displayed versus what gets stored. An unrecognised value is displayed as STOP but stored unchanged. If the argument is "", "Stop" or some leftover string, the screen shows only Start while preferences hold that exact string. On the next read, `getMainButtonState` returns it. Anything that asks "is the timer stopped?" by comparing with `TIMER_STATE_STOP` gets false, and it also gets false for START, PAUSE and RESUME. The stored state therefore describes none of the four states, although the screen plainly shows one of them. The same happens on a fresh install: before anything has been saved the getter returns "", a value the class's own constants never name.

`restoreVisibilityMainButtons` carries the problem forward. It reads the stored value and passes it back to `setVisibilityMainButtons`, which saves it again. A stray value survives every restore, and the comment says so openly ("the stored value is written back unchanged").

Null is a third case. Java's switch on a String calls `hashCode` on the value, so `setVisibilityMainButtons(null)` throws a NullPointerException inside the switch, after the buttons-present check has passed. The class comment on `TIMER_STATE_STOP` claims any other string is shown the same way as STOP. A null state is the most natural "no state" value for a caller to pass, yet it brings the screen down instead of showing Start.

Two concrete inputs show the difference. Suppose all four buttons are set and the call is `setVisibilityMainButtons("Pause")` with a capital P only. Today Start becomes VISIBLE and the other three GONE, and the preference is written as "Pause". A later `getMainButtonState()` returns "Pause", which equals neither `TIMER_STATE_PAUSE` nor `TIMER_STATE_STOP`. After the fix the layout is the same, but the preference is written as "STOP" and the getter returns "STOP". On a fresh install, `getMainButtonState()` returns "" today and "STOP" afterwards. `restoreVisibilityMainButtons()` then shows Start only, as before, and stores "STOP" where it used to store "".

I want one place that maps any incoming value to one of the four constants. It returns the value itself when it equals START, STOP, PAUSE or RESUME, and returns `TIMER_STATE_STOP` for null and for everything else. I make it a private static method so it adds nothing to the public surface other files could come to depend on. I write it as a switch over the same four constants so it reads like the display switch. I check null explicitly before the switch, because a String switch on null throws.

That mapping is applied at three points: in the getter, before the display switch, and at the point of writing. The getter is needed because values already on disk may be "" or stray strings written before this change. Reading through the mapping makes them come back as STOP without any migration step. The display path has to use the mapped value for both the switch and the save. Only then are the layout and the stored value derived from the same string. The write path in `saveMainButtonState` is public and can be called directly, not only through `setVisibilityMainButtons`, so it maps its argument too. Otherwise a direct call could still store a stray value. Mapping twice on the display path is harmless, because a mapped value maps to itself.

I considered a smaller alternative: keep storing raw values and only map in the getter. The file would then still hold garbage until the restore path rewrote it as STOP. Anything else reading the key directly would see the raw value. I also considered making the match case-insensitive, so that "pause" shows the PAUSE layout. That would change what is displayed for inputs that today show STOP, and nothing asks for that. Exact matching stays, and the only change for unknown values is that they are now stored and read back as STOP instead of as themselves.

In the display switch, the `case TIMER_STATE_STOP:` plus `default:` arm stays. After mapping, the default branch is only a fallback, and keeping it guarantees the switch always sets all four buttons. Its comment about "every unknown value" needs rewording, because unknown values have already become STOP by then. The early return when any button is null stays as it is, including the fact that it does not save the state. That behaviour is documented and is a separate question from what value gets stored.

Several comments become false and need mending. The javadoc above `TIMER_STATE_STOP` should say that other values, including the empty string and null, are shown, saved and read back as STOP. The comment in `getMainButtonState` that promises "" when nothing is saved must go. The comment in `restoreVisibilityMainButtons` should say that a valid value is written back unchanged and a missing or unknown one is stored as STOP. The javadoc of `saveMainButtonState` should mention the same mapping.

A few things stay untouched. The preference key, the four constant values and the string type of the stored value are unchanged, so existing saved data keeps working. A stored "START" still reads as "START". The last-pressed-button id methods are unrelated, and `saveLastPressedButtonId`, which the popup window calls with a button id, keeps its exact behaviour. `apply()` still updates the in-memory preferences at once, so a getter right after a save sees the mapped value.

A caller can notice a few differences, and they are the point of the change. `getMainButtonState` now returns "STOP" rather than "" when nothing has been saved, and rather than the stray value when one is stored. `setVisibilityMainButtons(null)` now shows the STOP layout and stores "STOP" instead of throwing. `saveMainButtonState` with null, "" or an unknown string now stores "STOP". With null, the old call probably removed the key, since the preferences editor treats a null string as a removal; either way the value now reads back as STOP.

A test should pin down several facts. The getter returns "STOP" on empty preferences and when a stray string such as "Pause" or "" has been put under the key directly. `setVisibilityMainButtons("Pause")` leaves Start visible and stores "STOP". `setVisibilityMainButtons(null)` does not throw and stores "STOP". Each of the four valid constants round-trips unchanged through save and get. A restore over a stray stored value rewrites it as "STOP". It is also worth asserting that calling `setVisibilityMainButtons` before `setMainButtons` still leaves the stored value alone.

@@ -18,7 +18,8 @@
     // Timer Button states
     public static final String TIMER_STATE_START = "START";
     /**
-     * Any string other than these four, including the empty string, is shown the same way as STOP.
+     * Any string other than these four, including the empty string and null, is treated as STOP:
+     * it is shown with the STOP layout, saved as STOP and read back as STOP.
      */
     public static final String TIMER_STATE_STOP = "STOP";
     public static final String TIMER_STATE_PAUSE = "PAUSE";
@@ -55,9 +56,9 @@
         String saved_button_state = mSharedPreferences
                 .getString(context.getResources().getString(R.string.pref_default_main_button_state),
                         "");
-        // Returns "" when no state has been saved yet. setVisibilityMainButtons shows "" with the
-        // STOP layout.
-        return saved_button_state;
+        // Nothing saved yet, or a stored value that is not one of the four states (for example
+        // one written before states were checked), reads as STOP, the same way it is shown.
+        return normalizeButtonState(saved_button_state);
     }
 
     /**
@@ -78,6 +79,32 @@
                         0);
         // Returns 0 when no id has been saved yet.
         return current_button_uid;
+    }
+
+    /**
+     * Map any value to one of the four timer states, so that the state that is shown,
+     * the state that is saved and the state that is read back always agree.
+     *
+     * @param button_state state to check, may be null
+     * @return the same state if it is START, STOP, PAUSE or RESUME, otherwise STOP
+     */
+    private static String normalizeButtonState(String button_state) {
+        // A switch on a null String throws, so null is handled first.
+        if (button_state == null) {
+            return TIMER_STATE_STOP;
+        }
+
+        switch (button_state) {
+            case TIMER_STATE_START:
+            case TIMER_STATE_STOP:
+            case TIMER_STATE_PAUSE:
+            case TIMER_STATE_RESUME:
+                return button_state;
+            default:
+                // Unknown values, including the empty string, are shown as STOP,
+                // so they are also stored and reported as STOP.
+                return TIMER_STATE_STOP;
+        }
     }
 
     // Button set
@@ -104,8 +131,8 @@
      * Restore button visibility according to current button state
      */
     public void restoreVisibilityMainButtons() {
-        // Re-applies the saved state. Because setVisibilityMainButtons saves it again, the stored
-        // value is written back unchanged.
+        // Re-applies the saved state. Because setVisibilityMainButtons saves it again, a valid
+        // stored value is written back unchanged, and a missing or unknown one is stored as STOP.
         String current_state = getMainButtonState();
         setVisibilityMainButtons(current_state);
     }
@@ -124,7 +151,11 @@
             return;
         }
 
-        switch (button_state) {
+        // Settle on one of the four states first, so that the layout shown and the state saved
+        // below always agree. null and unknown values become STOP instead of being stored as is.
+        String state = normalizeButtonState(button_state);
+
+        switch (state) {
             // START and RESUME share one layout: only Stop and Pause are visible.
             case TIMER_STATE_START:
             case TIMER_STATE_RESUME:
@@ -139,7 +170,8 @@
                 resumeButton.setVisibility(View.VISIBLE);
                 pauseButton.setVisibility(View.GONE);
                 break;
-            // STOP and every unknown value show only Start.
+            // STOP shows only Start. Unknown values have already become STOP above, the default
+            // branch only keeps every button set in any case.
             case TIMER_STATE_STOP:
             default:
                 startButton.setVisibility(View.VISIBLE);
@@ -150,11 +182,12 @@
         }
 
         // save current Main Button state
-        saveMainButtonState(button_state);
+        saveMainButtonState(state);
     }
 
     /**
      * Save state of the StartTimer button to Shared Preferences
+     * Values other than the four timer states, including null, are saved as STOP.
      */
     public void saveMainButtonState(String button_state) {
         // Get Default Shared Preferences
@@ -165,7 +198,7 @@
         Resources res = context.getResources();
         SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
         preferencesEditor.putString(res.getString(
-                R.string.pref_default_main_button_state), button_state);
+                R.string.pref_default_main_button_state), normalizeButtonState(button_state));
         // apply() writes to disk in the background. A following getMainButtonState still sees the
         // new value, because the in-memory preferences are updated at once.
         preferencesEditor.apply();
